The bottom tab bar only follows the pages when a tab is tapped. If the visible page changes any other way, most obviously by swiping the ViewPager, the old tab stays checked and the new page's fragment is not told it became active. Tabs 3 and 4 rely on that notice with true, and tab 4 also relies on the OnMineClick event. A swipe to any page should update the buttons and notify the fragment exactly as a tap does. The copy-pasted per-tab branches, including the odd check-then-uncheck of child 3 for tab 0, should be cleaned up along the way.

Today the class wires the tab views to the pager in one direction only. The constructor runs onSwich, which gives every tab view its position as id, swaps in mainView for position 2, and gives all of them one click listener that calls setViewPager. setViewPager then sets the checked state of the buttons, calls onClickRedioButton on the fragment at that index, posts OnMineClick for tab 4, and finally moves the pager with setCurrentItem(v.getId(), false). Nothing listens to the pager itself, so the pager can reach a page without any of this happening.

The visible consequence follows from the code alone. Start on page 0 with child 0 checked and swipe to page 1. No click listener fires, so child 0 stays checked, child 1 stays unchecked, and fragment 1 never gets onClickRedioButton(false). Swipe on to page 4 and fragment 4 never gets true and no OnMineClick is posted, even though the tap path treats both as part of showing that tab. The tab bar and the page drift apart until the user happens to tap something.

The state-setting itself is also written as five near-identical blocks. Each block checks its own button and its else branch unchecks it. That shape produces the oddity the comment admits to: for id 0 the code checks child 3, then child 0, and a later else branch unchecks child 3 again. The net result is correct only because later branches run afterwards. The id-2 case clears every child in a separate loop, and then the else branches clear 0, 1, 3 and 4 a second time. None of this is wrong in outcome, but a second caller with a different page index would have to repeat it all.

So I want a single routine that, given an index, settles the buttons and notifies the fragment, and two entry points into it: the click path and the pager's page-selected callback. I will call it selectTab and make it private. setViewPager shrinks to recording the index, calling selectTab, and moving the pager. A new onPageSwitched handles pages the pager reports.

selectTab has to reproduce what a tap does now for every index. For index 2 it clears every child of rg, as the existing loop does. For any other index it walks only the buttons that stand for tabs, children 0, 1, 3 and 4, kept in a small constant array so child 2 of the group is left alone as today. The matching one is checked, the rest are unchecked, and setFocusable(true) is applied to the selected button except for index 0, which never received it. The fragment then gets onClickRedioButton(index == 3 || index == 4), which matches the false for 0, 1 and 2 and the true for 3 and 4. OnMineClick is still posted for index 4 after the buttons are set.

There is one ordering difference a fragment could in principle notice. Today tabs 0, 1 and 3 notify their fragment after their own button is checked but before the buttons after them are unchecked. In the new routine every fragment is notified after all button states are final. Tab 4 already works that way, and a fragment reacting to the notice should see a consistent tab bar, so I accept this. The dropped check-then-uncheck of child 3 for tab 0 has no lasting effect: child 3 still ends up unchecked and child 0 checked.

For the pager side I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. That avoids empty stubs for the scroll callbacks. The alternative in the same API, setOnPageChangeListener, holds a single slot that the activity might also be using. Adding to the list probably leaves any listener the activity registers untouched, though that still has to be checked against how the activity sets up its pager. ViewPager is already imported, so no new import is needed.

The tricky part is double handling. setCurrentItem with smoothScroll false dispatches onPageSelected during the call, so a tap would otherwise run selectTab twice and notify the fragment twice, and a tap on tab 4 would post two OnMineClick events. The unused lastIndex field solves this. setViewPager writes the tapped index into lastIndex before calling setCurrentItem, and onPageSwitched returns early when the reported position equals lastIndex. A real swipe reports a position different from lastIndex, so it is handled once and lastIndex is updated.

Tapping the tab that is already showing keeps its present behaviour. setViewPager still runs selectTab, so the fragment is notified again as it is now, and setCurrentItem to the current page fires no page change, so there is no duplicate. I keep this deliberately, since a fragment may use a repeated notice to refresh.

onPageSwitched also guards its input. A position below 0, or at or beyond the number of tab views in list, returns without touching anything, so a pager with extra pages cannot make selectTab cast a fragment that has no tab. The constructor contract stays the same: at least five RadioButton children in rg and MainBaseFragment pages at indices 0 to 4. I extend the header comment to say that non-click page changes now update the tabs, and I remove the comment about child 3 being checked and unchecked because it no longer describes anything. The trace comment above setViewPager is rewritten to match the new flow and to explain why lastIndex is set first.

Two worked examples. Tapping tab 3 gives the same end state before and after: children 0, 1 and 4 unchecked, 3 checked and focusable, fragment 3 gets true, and the pager moves to page 3. Now lastIndex is 3 and the resulting onPageSelected(3) is ignored. Swiping from page 0 to page 4 does nothing to the tabs today. Under the new lines onPageSelected(4) arrives with lastIndex 0, so lastIndex becomes 4, children 0, 1 and 3 are unchecked, child 4 is checked and focusable, fragment 4 gets true, and OnMineClick is posted once.

The call from the main activity, new RadioGroupClick(this, vp, rg, iv_dati, list), keeps its signature and meaning. The tests I would want cover the following. A tap posts exactly one OnMineClick for tab 4 and notifies the fragment once. A swipe to each page 0 to 4 leaves exactly the matching button checked, or none for page 2. A swipe notifies the fragment with false for 0 to 2 and true for 3 and 4. A position outside the tabs changes nothing.

@@ -2,7 +2,9 @@
  * Connects the bottom tab bar to the ViewPager pages. The constructor gives each tab view its
  * position as its id, using mainView in place of the group's child at position 2, and attaches one
  * click listener to all of them. A click checks the matching RadioButton, unchecks the others,
- * notifies the fragment at that index and moves the pager to the page equal to the id. This needs
+ * notifies the fragment at that index and moves the pager to the page equal to the id. A page
+ * change that does not come from a click, such as a swipe, updates the buttons and notifies the
+ * fragment in the same way. This needs
  * at least five RadioButton children in rg, and MainBaseFragment pages at viewList indices 0–4 in
  * the same order.
  */
@@ -32,6 +34,9 @@
     private RadioGroup rg;
     private MainNewActivity mainActivity;
     private ArrayList<Fragment> viewList;
+    /** Children of rg that stand for a tab; the child at position 2 is replaced by mainView. */
+    private static final int[] TAB_BUTTONS = {0, 1, 3, 4};
+    /** Index of the tab whose page is shown. */
     private int lastIndex = 0;
     private Handler handler = new Handler();
 
@@ -41,6 +46,12 @@
         this.vp = vp;
         this.rg = rg;
         onSwich(mainView);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwitched(position);
+            }
+        });
     }
 
     private void onSwich(View mainView) {
@@ -68,59 +79,58 @@
     }
 
     /**
-     * Traced for id 3: children 0 and 1 are unchecked, 3 is checked, fragment 3 gets true, 4 is
-     * unchecked, and the pager moves to page 3 without animation.
+     * Traced for id 3: children 0, 1 and 4 are unchecked, 3 is checked, fragment 3 gets true, and
+     * the pager moves to page 3 without animation. lastIndex is set before the pager moves, so the
+     * page change listener does not handle the same switch a second time.
      */
     private void setViewPager(View v) {
-        // No RadioButton stands for id 2, so every child is cleared and fragment 2 is told false.
-        if(2 ==v.getId()){
+        int index = v.getId();
+        lastIndex = index;
+        selectTab(index);
+        vp.setCurrentItem(index, false);
+    }
+
+    /**
+     * Called by the pager for every selected page. A page reached by a click was already handled
+     * in setViewPager; any other switch, such as a swipe, updates the tab bar here.
+     */
+    private void onPageSwitched(int position) {
+        if (position == lastIndex || position < 0 || position >= list.size()) {
+            return;
+        }
+        lastIndex = position;
+        selectTab(position);
+    }
+
+    /**
+     * Checks the button for index and unchecks the other tab buttons, then tells the fragment at
+     * index about the switch.
+     */
+    private void selectTab(int index) {
+        if (index == 2) {
+            // No RadioButton stands for id 2, so every child is cleared.
             for (int i = 0; i < rg.getChildCount(); i++) {
                 ((RadioButton) rg.getChildAt(i)).setChecked(false);
             }
-            ((MainBaseFragment) viewList.get(2)).onClickRedioButton(false);
-        }
-        // For id 0, child 3 is checked here but then unchecked by the id-3 else branch below, so
-        // only child 0 stays checked.
-        if(0 ==v.getId() ){
-
-
-            ((RadioButton)rg.getChildAt(3)).setChecked(true);
-            ((RadioButton)rg.getChildAt(0)).setChecked(true);
-            ((MainBaseFragment)viewList.get(0)).onClickRedioButton(false);
-
-        }else{
-            ((RadioButton)rg.getChildAt(0)).setChecked(false);
-
-        }
-        if(1==v.getId()){
-            ((RadioButton)rg.getChildAt(1)).setFocusable(true);
-            ((RadioButton)rg.getChildAt(1)).setChecked(true);
-            ((MainBaseFragment)viewList.get(1)).onClickRedioButton(false);
-        }else{
-
-            ((RadioButton)rg.getChildAt(1)).setChecked(false);
+        } else {
+            for (int i : TAB_BUTTONS) {
+                RadioButton button = (RadioButton) rg.getChildAt(i);
+                if (i == index) {
+                    if (index != 0) {
+                        button.setFocusable(true);
+                    }
+                    button.setChecked(true);
+                } else {
+                    button.setChecked(false);
+                }
+            }
         }
         // Only tabs 3 and 4 pass true to onClickRedioButton.
-        if(3 ==v.getId()){
-            ((RadioButton)rg.getChildAt(3)).setFocusable(true);
-            ((RadioButton)rg.getChildAt(3)).setChecked(true);
-            ((MainBaseFragment)viewList.get(3)).onClickRedioButton(true);
-        }else{
-            ((RadioButton)rg.getChildAt(3)).setChecked(false);
-        }
-        if(4 ==v.getId()){
-            ((RadioButton)rg.getChildAt(4)).setFocusable(true);
-            ((RadioButton)rg.getChildAt(4)).setChecked(true);
-            ((MainBaseFragment)viewList.get(4)).onClickRedioButton(true);
-        }else{
-            ((RadioButton)rg.getChildAt(4)).setChecked(false);
-        }
-        if(4 ==v.getId()){
+        ((MainBaseFragment) viewList.get(index)).onClickRedioButton(index == 3 || index == 4);
+        if (index == 4) {
             // The OnMineClick event is sent only after all button states are set.
             EventBus.getDefault().post(new OnMineClick());
         }
-        vp.setCurrentItem(v.getId(), false);
-
     }
 
 }
